Silent time from the server is passed straight to the vendor channel, even when the hour or duration is negative or longer than a day. Vendor SDKs expect hours of the day, so invalid values should be ignored and the previous silent time kept.

The server's silent-time setting reaches `setSilentTime(context, startHour, duration)`. Today the method only asks `supported()` for a manager and hands both ints unchanged to `manager.setSilentTime`. Nothing checks that they describe a time of day. The values come from a server message handled in `PushDispatcher`, so a malformed or out-of-range field goes straight into a vendor SDK. The vendor SDK may throw, reject it silently, or store a silent window that makes no sense.

The check belongs here rather than in each vendor manager. This class is the single entry point that every vendor channel shares, and every manager would need the same bounds. I keep the check in a small private static helper next to the method so the rule is stated once and can be read on its own. I reject the values instead of clamping them. Clamping -3 to 0 or 30 to 23 would invent a silent window the server never asked for. Ignoring the call leaves whatever the vendor had before, which is the less surprising result.

The bounds are 0..23 for `startHour` and 0..23 for `duration`. Duration 0 must still pass, because it is a real call today, probably one that clears the silent time. A duration of 24 or more is rejected: a full-day window would make the end hour equal the start hour, and the vendor managers probably compute the end hour that way. The check runs before `supported()`. The order does not matter for the outcome, since both paths end in doing nothing. `turnOffPush`, `onToken` and `onMessage` are unchanged.

Two examples. `setSilentTime(app, 22, 8)` reaches the vendor with 22 and 8 both now and afterwards, and `(22, 0)` still reaches it too. `setSilentTime(app, 25, 8)` or `(22, -1)` currently calls `manager.setSilentTime(25, 8)` or `(22, -1)`; afterwards it returns before any vendor call. A test should pin these cases: the two valid ones still forwarded, and negative or over-range start and duration not forwarded.

@@ -81,6 +81,11 @@
     }
 
     public final void setSilentTime(Context context, int startHour, int duration) {
+        // Out-of-range hours are dropped so the vendor keeps its previous silent time instead of
+        // receiving a window that is not a time of day.
+        if (!isValidSilentTime(startHour, duration)) {
+            return;
+        }
         AbstractPushManager manager = supported();
         if (manager != null) {
             manager.setSilentTime(startHour, duration);
@@ -110,4 +115,10 @@
             PushDispatcher.getInstance().onReceive(packet);
         }
     }
+
+    private static boolean isValidSilentTime(int startHour, int duration) {
+        // Both values are hours of a day: the start lies in 0..23 and the duration in 0..23,
+        // where a duration of 0 stays allowed.
+        return startHour >= 0 && startHour <= 23 && duration >= 0 && duration <= 23;
+    }
 }
